The Korea local time line in the consultation time popup is worked out once, when the popup opens, and never changes after that. If a user abroad keeps the popup open for a while, it shows a stale hour and minute. The shown Korea time should stay correct for as long as the popup is on screen, and nothing should keep running once it closes.

Right now, when `my_location` is anything other than "KR", `onCreate` reads `System.currentTimeMillis()` once. It formats that instant with two `SimpleDateFormat`s set to Asia/Seoul, "HH" and "mm", and writes "한국 현지 시각은 …시…분입니다." into `korea_time_textview`. Nothing updates the text afterwards. This popup is where a user outside Korea decides whether it is a sensible time to consult, and the text only has minute precision, so it goes wrong quickly. If the popup opens at 14:05:42 Seoul time, the line reads "14시05분". Eighteen seconds later it is 14:06 in Seoul, but the line still says "14시05분", and it keeps drifting for as long as the dialog stays up.

The fix is to move the formatting into a method that writes the text and then schedules itself to run again just after the next minute boundary. `onCreate` calls this method once, in the same place it formats the text now. I schedule with `postDelayed` on `korea_time_textview` itself, so the callback runs on the UI thread and I need no new import. A `Runnable` field holds the callback, so the same object can be cancelled later. The delay is `60000 - (now % 60000)`, which is between 1 and 60000 ms. Seoul's offset from UTC is a whole number of hours, so minute boundaries in epoch milliseconds match minute boundaries in Seoul. With the 14:05:42 example, the next refresh fires about 18 s later and shows "14시06분". After that it refreshes every full minute.

I prefer this to a fixed 60-second repeat, which could lag the real minute change by up to a minute. I also prefer it to refreshing in `onResume`, which would not help while the popup simply stays on screen. I considered a `Handler` field, but the view already has `postDelayed` and `removeCallbacks`, so a `Handler` adds nothing here. Before each post, the method removes any pending ticker, so a stray extra call cannot stack up duplicate callbacks.

The ticker must stop when the popup goes away. I add an `onDestroy` that removes the callback from `korea_time_textview` before calling `super.onDestroy()`. It checks for null in case the activity is destroyed before the views are looked up. When `my_location` is "KR", the method is never called and the view stays `GONE`, so no callback is ever posted. The "KR" comparison, the text format, the result intents in `onClick`, and the trimming of `contents` stay as they are. The two callers that open this activity get the same results as before.

A test should open the popup with a non-"KR" location and a clock just before a minute boundary. It should advance the main looper past the boundary and check that the text now shows the next minute, zero-padded, for example "09" after "08". A second test should confirm that no callback is left pending after the activity finishes, and that with "KR" no callback is scheduled at all.

@@ -74,27 +74,10 @@
         // The stored string is compared exactly, so any value other than "KR", including other
         // casing, shows the Korea time line.
         if (!my_location.equals("KR")) {
-            long now = System.currentTimeMillis();
             korea_time_textview.setVisibility(View.VISIBLE);
-
-// 현재 시간을 Date 타입으로 변환
-            Date date = new Date(now);
-
-// 원하는 형식으로 시간대와 포멧을 지정할 수 있습니다.
-// 포멧을 정의하고
-            SimpleDateFormat sdfKoHour = new SimpleDateFormat("HH");
-            // Both formatters use the Seoul zone and format the same instant, so the hour and
-            // minute always match. For example, 14:05 in Seoul gives "14" and "05", since HH and
-            // mm are zero-padded.
-            SimpleDateFormat sdfKoMinute = new SimpleDateFormat("mm");
-            sdfKoHour.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-            sdfKoMinute.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-
-// 포멧 적용
-            String koreaTimeHour = sdfKoHour.format(date);
-            String koreaTimeMinute = sdfKoMinute.format(date);
-
-            korea_time_textview.setText("한국 현지 시각은 " + koreaTimeHour + "시" + koreaTimeMinute + "분입니다.");
+            // The line keeps refreshing while the popup stays open so the shown minute never goes
+            // stale.
+            updateKoreaTime();
         } else {
             korea_time_textview.setVisibility(View.GONE);
         }
@@ -119,4 +102,48 @@
             this.finish();
         }
     }
+
+    private final Runnable koreaTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateKoreaTime();
+        }
+    };
+
+    private void updateKoreaTime() {
+        long now = System.currentTimeMillis();
+
+// 현재 시간을 Date 타입으로 변환
+        Date date = new Date(now);
+
+// 원하는 형식으로 시간대와 포멧을 지정할 수 있습니다.
+// 포멧을 정의하고
+        SimpleDateFormat sdfKoHour = new SimpleDateFormat("HH");
+        // Both formatters use the Seoul zone and format the same instant, so the hour and
+        // minute always match. For example, 14:05 in Seoul gives "14" and "05", since HH and
+        // mm are zero-padded.
+        SimpleDateFormat sdfKoMinute = new SimpleDateFormat("mm");
+        sdfKoHour.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        sdfKoMinute.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+
+// 포멧 적용
+        String koreaTimeHour = sdfKoHour.format(date);
+        String koreaTimeMinute = sdfKoMinute.format(date);
+
+        korea_time_textview.setText("한국 현지 시각은 " + koreaTimeHour + "시" + koreaTimeMinute + "분입니다.");
+
+        // Seoul is a whole number of hours from UTC, so the next minute boundary in epoch
+        // millis is the next minute change in Seoul as well.
+        long delay = 60000 - (now % 60000);
+        korea_time_textview.removeCallbacks(koreaTimeTicker);
+        korea_time_textview.postDelayed(koreaTimeTicker, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (korea_time_textview != null) {
+            korea_time_textview.removeCallbacks(koreaTimeTicker);
+        }
+        super.onDestroy();
+    }
 }
